The screen that hosts a profile card has no say in what happens when one of its two action buttons is pressed. The left button swipes left at once, and the right one opens the thread or swipes right, without telling the screen which action was chosen. A screen that wants to ask for confirmation before a charm is sent has no place to do so. Let the caller that binds the buttons optionally learn which action was pressed and what it does by default, and take the press over. Existing callers must keep today's behaviour.

Today bindButtonsAction stores a left and a right action on cardContainer.cardModel and then wires two click listeners that are closed to the caller. The left listener calls cardContainer.swipeLeft() and nothing else. The right listener compares the model's rightButtonAction with ButtonAction.DISCUSS, then calls either activity.toThread(user?.id) or cardContainer.swipeRight(). The parameters are the activity, the card, the binding, the user and the user type, so a caller has no argument through which it could influence a press.

The information the caller needs is already at hand in the listeners, because the model holds the ButtonAction for each side. What is missing is a moment between the press and its effect at which the hosting screen is asked. Once swipeRight() has been called it is too late to ask for confirmation, so a notification after the effect would not be enough. The hook has to run first, and it has to be able to stop the effect.

I therefore add an optional last parameter, onButtonClick, which takes a ButtonAction and returns a Boolean. Returning true means that the screen has handled the press, and returning false lets the default effect run. This is the convention that Android uses for long-click and touch listeners, so it should be easy to read at the call site. The parameter defaults to null, which keeps the present calls with five arguments valid.

The alternative would be for a screen to replace the listeners on bind.btnLeft and bind.btnRight after binding. It would then have to repeat the choice between opening the thread and swiping right, and that copy could drift from this one. I also prefer one callback over separate left and right ones, since the values of ButtonAction already distinguish, for example, CHARM_REFUSE from CHARM_ACCEPT.

A screen may want to treat every accepting press alike, whichever user type the card was bound with. With only the enum value it would have to list CHARM_ACCEPT, SECRET_ADMIRER_ACCEPT, SEND_CHARM and AUTHORIZE, and remember to extend that list later. So each ButtonAction also states its default effect in clickEffect, which is SWIPE_LEFT, SWIPE_RIGHT or OPEN_THREAD. DISCUSS is the only action with OPEN_THREAD, so the right listener can test the effect instead of the action and reach the same decision. The left listener keeps calling swipeLeft() directly, so its result does not depend on what the model holds.

Take a card whose right action is SEND_CHARM. Under the present lines a press fails the comparison with DISCUSS and calls swipeRight() immediately. Under the new lines a callback receives SEND_CHARM first. If it returns true, swipeRight() is not called, and the screen can show its question and swipe the card itself later. If it returns false, or if there is no callback, swipeRight() runs as it does now.

Now take a right action of DISCUSS with a user whose id is 42. At present a press calls activity.toThread with 42. With a callback that returns true only for SEND_CHARM, DISCUSS gives false, its clickEffect is OPEN_THREAD, and toThread is still called with 42. A callback that returns true for DISCUSS would keep the thread closed, which is what taking over the press should mean.

The right listener deliberately reads the model at click time rather than the value used for the label, and I keep that for the right button and do the same for the left. Each listener reads the action once, before the callback runs, and uses that value for the callback and, on the right, for the choice of effect. Otherwise a callback that changed the model and then returned false could be told SEND_CHARM and still see the thread open. One read per press rules that out.

The model may also be null, or hold no ButtonAction, by the time of the press. There is then no action to report, so isHandled returns false without calling the callback. The left button then swipes left and the right one swipes right, exactly as the present comparison with DISCUSS works out for a null action. Inventing a placeholder action for this case would only mislead the screen.

There is one consequence for adoption. SwipeFragment binds the buttons, and SwipeMessageCallback binds them again for the top card. Each bind sets new click listeners, so a second bind without a callback returns the card to the default behaviour. I state this in the KDoc, because a screen that wants to intercept presses has to supply the callback on both paths. Keeping an old callback alive across binds would need state in a shared object, and it could hold on to a screen that is gone. The header comment also has to change, since it says that the left button always swipes left.

Tests should pin down the defaults first: with no callback, the left button swipes left, DISCUSS opens the thread, and any other right action swipes right. Then a callback returning true should see the pressed action exactly once, with no swipe and no thread following, and one returning false should see it before the default effect. A case with a null cardModel should check that the callback is not called and the swipe still happens. A last case should change the model inside the callback, return false, and expect the effect of the action that was reported.

@@ -1,9 +1,10 @@
 /*
  * Picks and shows the two action buttons of a profile card in the swipe screen. bindButtonsAction
  * stores a left and a right action on the card model from the user type, reads them back to label
- * or hide the buttons through setButtonsAction, and wires the clicks. The left button always
+ * or hide the buttons through setButtonsAction, and wires the clicks. By default the left button
  * swipes left; the right one opens the thread when the stored action is DISCUSS and swipes right
- * otherwise.
+ * otherwise. The hosting screen can pass a callback to learn which action was pressed and to
+ * handle the press itself.
  */
 package com.zenneto.helper.user.profile
 
@@ -19,7 +20,13 @@
 
 object UserProfileHeaderHelper {
 
-    fun bindButtonsAction(activity: LoggedActivity, cardContainer: CardContainer, bind: ProfileOtherBlocBinding, user: User?, userType: UserTypeOnSwipe) {
+    /**
+     * onButtonClick gets the action of the pressed button before its default effect. Returning true
+     * means the press is handled and skips that effect; returning false lets it run.
+     * The callback holds for this binding only: binding the same buttons again without it restores
+     * the defaults.
+     */
+    fun bindButtonsAction(activity: LoggedActivity, cardContainer: CardContainer, bind: ProfileOtherBlocBinding, user: User?, userType: UserTypeOnSwipe, onButtonClick: ((ButtonAction) -> Boolean)? = null) {
         cardContainer.cardModel?.leftButtonAction = getLeftButtonAction(userType)
         cardContainer.cardModel?.rightButtonAction = getRightButtonAction(user, userType)
         // The actions are read back from the model, so with a null cardModel both reads give null
@@ -28,13 +35,22 @@
         val rightButtonAction = cardContainer.cardModel?.rightButtonAction as? ButtonAction
         setButtonsAction(leftButtonAction, rightButtonAction, bind.btnLeft, bind.btnRight)
 
-        bind.btnLeft.setOnClickListener { cardContainer.swipeLeft() }
+        // Both clicks read the action from the model at click time, not the value computed above.
+        // It is read once, so the callback and the default effect agree on the action.
+        bind.btnLeft.setOnClickListener {
+            val action = cardContainer.cardModel?.leftButtonAction as? ButtonAction
+            if (!isHandled(action, onButtonClick)) {
+                cardContainer.swipeLeft()
+            }
+        }
         bind.btnRight.setOnClickListener {
-            // Checked at click time against the model, not against the value computed above.
-            if (cardContainer.cardModel?.rightButtonAction == ButtonAction.DISCUSS) {
-                activity.toThread(user?.id)
-            } else {
-                cardContainer.swipeRight()
+            val action = cardContainer.cardModel?.rightButtonAction as? ButtonAction
+            if (!isHandled(action, onButtonClick)) {
+                if (action?.clickEffect == ClickEffect.OPEN_THREAD) {
+                    activity.toThread(user?.id)
+                } else {
+                    cardContainer.swipeRight()
+                }
             }
         }
     }
@@ -67,17 +83,23 @@
     }
 
     /**
-     * string is a string resource id, passed as is to TextView.setText.
+     * What a press does when no callback handles it.
      */
-    enum class ButtonAction(val string: Int) {
-        CHARM_REFUSE(R.string.carousel_charms_refuse),
-        SECRET_ADMIRER_REFUSE(R.string.secret_admirers_refuse),
-        SWIPE_PASS(R.string.secret_admirers_refuse),
-        CHARM_ACCEPT(R.string.carousel_charms_accept),
-        SECRET_ADMIRER_ACCEPT(R.string.secret_admirers_accept),
-        DISCUSS(R.string.profile_btn_thread),
-        SEND_CHARM(R.string.profile_btn_charm),
-        AUTHORIZE(R.string.authorize);
+    enum class ClickEffect { SWIPE_LEFT, SWIPE_RIGHT, OPEN_THREAD }
+
+    /**
+     * string is a string resource id, passed as is to TextView.setText. clickEffect is the default
+     * effect of a press, so that a callback can group the actions without listing them.
+     */
+    enum class ButtonAction(val string: Int, val clickEffect: ClickEffect) {
+        CHARM_REFUSE(R.string.carousel_charms_refuse, ClickEffect.SWIPE_LEFT),
+        SECRET_ADMIRER_REFUSE(R.string.secret_admirers_refuse, ClickEffect.SWIPE_LEFT),
+        SWIPE_PASS(R.string.secret_admirers_refuse, ClickEffect.SWIPE_LEFT),
+        CHARM_ACCEPT(R.string.carousel_charms_accept, ClickEffect.SWIPE_RIGHT),
+        SECRET_ADMIRER_ACCEPT(R.string.secret_admirers_accept, ClickEffect.SWIPE_RIGHT),
+        DISCUSS(R.string.profile_btn_thread, ClickEffect.OPEN_THREAD),
+        SEND_CHARM(R.string.profile_btn_charm, ClickEffect.SWIPE_RIGHT),
+        AUTHORIZE(R.string.authorize, ClickEffect.SWIPE_RIGHT);
     }
 
     /**
@@ -97,4 +119,9 @@
             rightButton.visibility = View.GONE
         }
     }
+
+    private fun isHandled(action: ButtonAction?, onButtonClick: ((ButtonAction) -> Boolean)?): Boolean {
+        // Without an action there is nothing to report, so the default effect runs.
+        return action != null && onButtonClick != null && onButtonClick(action)
+    }
 }
